init only produces INSERT and DELETE_MIN steps and silently drops any DELETE or DECREASE_KEY it is given. That makes it impossible to build a starting heap with marked nodes or gaps. It also tracks used keys in its own table, which is never updated on a delete. As a result, a second DELETE_MIN can be run on an already empty heap, and freed keys are never reused. Once every key from 1 to 99 is in use, an INSERT loops forever.

init should honour all four operation types and pick keys that fit the heap as it stands before each step. A step it cannot satisfy should be dropped. Callers will then get longer init queues when the input contains DELETE or DECREASE_KEY.

Right now init builds an int table of 100 slots where -1 means free and 1 means used. It marks the slots that hold nodes in the copied heap and then walks the given operations. An INSERT draws Math.round(Math.random()*99) until it hits a free slot, marks that slot used and creates the operation. A DELETE_MIN is kept if any slot is marked used. Every other operation type falls through with todoOp still null and is dropped. Each kept operation is executed on dsObject, the private copy of the heap, so that copy does follow the sequence.

The trouble is that the key table and the heap diverge immediately. A DELETE_MIN removes a node from dsObject but never sets its slot back to -1. Take an empty heap and the sequence INSERT, DELETE_MIN, DELETE_MIN. The insert marks some key, say 42, as 1. The first DELETE_MIN empties the heap. The second DELETE_MIN scans the table, finds 42 still marked and is kept. The returned queue therefore holds three operations, the last of which removes the minimum from an empty heap. fullAutomatic then executes that queue again on its own copy. The same stale slot also means 42 can never be inserted again within one init call.

The second defect is the rejection loop. Slot 0 is forced to 0, so it never counts as free. If slots 1 to 99 are all in use, because the heap already holds many nodes or because the given sequence contains enough inserts, the do/while never finds a -1 and spins forever. Nothing bounds it.

The third problem is the missing feature. The plug-in clearly knows four operation types: getOperations generates DELETE and DECREASE_KEY candidates, and getInstanceWithDifficulty replays them. An init sequence that asks for a DECREASE_KEY, which is how a Fibonacci heap gets marked nodes and cascading cuts, comes back without it. Given INSERT, INSERT, DECREASE_KEY, DELETE today, the result has two inserts and nothing else.

One obvious fix would be to keep the table and add the missing bookkeeping for DELETE_MIN, DELETE and DECREASE_KEY. The table cannot know which key a DELETE_MIN removes without asking the heap, though. Since dsObject is already updated after every step, I prefer to drop the table entirely and read the key sets from the heap before each step. getPresentKeys already does exactly this for getOperations. Slots that are non-null are present, which the file relies on everywhere. A companion that lists free keys is the natural counterpart, and both sets are then correct by construction after any operation.

Another tempting route is to run getOperations and pick a candidate by type, as getInstanceWithDifficulty does. That would rate every candidate on a clone of the heap, which is wasteful for a phase that is meant to be random. It would also only offer one random free key per gap. init states that it does not read difficulty, and I keep it that way. The selection here is uniform.

The free keys run from 1 to 99, as before. I give that bound a name so it is not a bare 99 in the loop. Slot 0 stays excluded, as the old table excluded it. A key at or beyond the length of getAllNodes counts as free, which matches the old table, where such slots simply stayed at -1. Drawing uniformly from the list of free keys replaces the rejection loop. It also evens out a small skew in the old draw, where Math.round gave keys 0 and 99 only half the weight of the others. When the list is empty, the INSERT is dropped instead of hanging.

DELETE picks a random present key and is dropped on an empty heap. DELETE_MIN keeps its rule of being kept only when a key is present, but the check now runs on the live present set. DECREASE_KEY needs a present key k and a free key below k, because the new key must be smaller and unused, just as genDecreasekeys requires with newKey < k. I first collect the present keys that have at least one free key below them, choose one at random, and then choose the new key among the free keys below it. If no present key qualifies, for example when only key 1 is present, the step is dropped. Choosing the pair in two stages gives every eligible key the same chance of being decreased, rather than favouring large keys that have many free keys below them.

Redoing the first example under the new rules: starting empty, INSERT takes a free key, say 42. DELETE_MIN finds 42 present and is kept. The heap is now empty. The second DELETE_MIN finds the present set empty and is dropped, so the queue holds two operations. For INSERT, INSERT, DECREASE_KEY, DELETE, suppose the inserts take 30 and 70. The DECREASE_KEY may pick 70 and lower it to a free key such as 12. The DELETE then picks from {12, 30}. All four steps appear in the result. If both inserts had happened to take 1 and 2, the DECREASE_KEY would be dropped and the DELETE still kept.

The helpers go next to the siblings they mirror. The random insert sits beside genInserts, the random delete beside genDeletes, and the random decrease beside genDecreasekeys. The free-key listing and a small filter for keys below a bound sit beside getPresentKeys, and a shared uniform picker sits at the end. The init javadoc changes to describe all four types. The class header gains a sentence about init. The comment about the -1/1 table goes away along with the table. Arrays is still needed for the sorts elsewhere, so the imports stay.

Callers will notice one thing. init now returns DELETE and DECREASE_KEY steps where it used to drop them, and it drops a DELETE_MIN that would hit an empty heap. fullAutomatic executes init's queue on its own copy before scramble, so scramble and autoGen will start from heaps that may contain marked nodes. That is the intended effect. The signature, the plug-in handler's construction of the class and the handling of a null or foreign object are unchanged. Unknown operation types are still dropped.

A test should pin down several things. Starting empty, INSERT, DELETE_MIN, DELETE_MIN must yield exactly two operations. A heap with keys 1 to 99 all present plus one INSERT must return promptly with an empty queue. Every DECREASE_KEY in a result must name a key present at that point and a smaller key absent at that point. Every key an INSERT uses must lie between 1 and 99 and be absent when it is used. Replaying the returned queue on a fresh copy of the input heap must never delete from an empty heap.

@@ -3,8 +3,9 @@
  * passed in. getOperations builds candidate INSERT, DELETE_MIN, DELETE and DECREASE_KEY operations
  * from the keys in use and from one random free key per gap. getInstanceWithDifficulty replays a
  * list of operation types, picks for each step a candidate whose rating lies in a band set by the
- * difficulty, and sums the ratings. fullAutomatic chains init, scramble and autoGen, and applies
- * each phase's result before the next phase starts.
+ * difficulty, and sums the ratings. init replays a list of operation types with random keys that
+ * fit the heap state reached before each step. fullAutomatic chains init, scramble and autoGen,
+ * and applies each phase's result before the next phase starts.
  */
 package gallatra.plugin.fibheap;
 
@@ -17,6 +18,11 @@
 import gallatra.plugin.Analysable;
 
 public class FibHeapAnalyse implements Analysable {
+
+  /**
+   * Highest key that init hands out to an INSERT; the keys it uses run from 1 to this value.
+   */
+  private static final int MAX_INIT_KEY = 99;
   
    
   /**
@@ -131,9 +137,12 @@
   } // getInstanceWithDifficulty(OperationQueue, int, FibHeapDSExt)
 
   /**
-   * For every INSERT in givenOperations, a new unused key is chosen at random. A DELETE_MIN is
-   * kept only if some key is marked as used. Other operation types are dropped, and difficulty and
-   * mode are not read.
+   * Replays the operation types of givenOperations on a copy of the heap and chooses the keys at
+   * random from the heap state reached so far. An INSERT takes an unused key from 1 to
+   * MAX_INIT_KEY, a DELETE takes a present key, and a DECREASE_KEY lowers a present key to an
+   * unused smaller key. A DELETE_MIN is kept only if the heap holds a key at that point. A step
+   * whose keys cannot be found is dropped, as are unknown operation types. Difficulty and mode are
+   * not read.
    */
   public OperationQueue init(Object o, OperationQueue givenOperations, int difficulty, int mode) {
   // Variablendeklaration
@@ -149,40 +158,25 @@
     OperationQueue oq = new OperationQueue();
     
     if(dsObject != null) {
-      // A value of -1 marks a free key and 1 marks a used key. Slot 0 is set to 0 so that the
-      // insert loop never picks key 0.
-      int[] keys = new int[100];
-
-      Arrays.fill(keys, -1);
-      keys[0] = 0;
-      FibNodeDS[] nodes = ((FibHeapDSExt) dsObject).getAllNodes();
-      for (int i = 0; i < nodes.length && i < keys.length; i++)
-        if (nodes[i] != null)
-          keys[i] = 1;
-      oq = new OperationQueue();
+      FibHeapDSExt fibHeap = (FibHeapDSExt) dsObject;
       Enumeration en = givenOperations.toVector().elements();
       while(en.hasMoreElements()) {
         Operation op = (Operation)en.nextElement();
+        // The key sets are read from the heap before every step, so keys freed by earlier
+        // deletions can be used again and removed keys are never offered.
+        Vector presentKeys = getPresentKeys(fibHeap);
+        Vector freeKeys = getFreeKeys(fibHeap, MAX_INIT_KEY);
         Operation todoOp = null;
 
         if(op.getID().equals("INSERT")) {
-          int value = -1;
-          
-          do {
-            // Math.round of random*99 yields 0..99, which matches the array size.
-            value = (int)Math.round(Math.random()*99);
-          } while (keys[value] != -1);
-          keys[value] = 1;
-          todoOp = new Operation("INSERT", value, Integer.MIN_VALUE, Integer.MIN_VALUE);
+          todoOp = genInitInsert(freeKeys);
         } else if(op.getID().equals("DELETE_MIN")) {
-            boolean empty = true;
-            for (int i = 0; i < keys.length; i++) {
-              if (keys[i] == 1) {
-                empty = false; break;
-              } // if
-            } // for        
-          if(!empty)
+          if(presentKeys.size() > 0)
             todoOp = new Operation("DELETE_MIN");
+        } else if(op.getID().equals("DELETE")) {
+          todoOp = genInitDelete(presentKeys);
+        } else if(op.getID().equals("DECREASE_KEY")) {
+          todoOp = genInitDecreasekey(presentKeys, freeKeys);
         } // if
         if(todoOp != null) {
           todoOp.execute(dsObject);
@@ -367,6 +361,27 @@
     return vec;
   } // genDecreasekeys(Vector, Vector)
 
+  /**
+   * Chooses one DECREASE_KEY for init. Only present keys with at least one free key below them
+   * qualify; one of them is taken at random, and then one of the free keys below it. Returns null
+   * when no present key qualifies.
+   */
+  private Operation genInitDecreasekey(Vector pKeys, Vector fKeys) {
+    Vector candidates = new Vector();
+    Enumeration en = pKeys.elements();
+
+    while(en.hasMoreElements()) {
+      Integer key = (Integer)en.nextElement();
+      if(getKeysBelow(fKeys, key.intValue()).size() > 0)
+        candidates.add(key);
+    } // while
+    if(candidates.size() == 0)
+      return null;
+    int k = pickRandomKey(candidates);
+    int newKey = pickRandomKey(getKeysBelow(fKeys, k));
+    return new Operation("DECREASE_KEY", k, newKey, Integer.MIN_VALUE);
+  } // genInitDecreasekey(Vector, Vector)
+
   private OperationQueue genDeletes(Vector keysVec) {
     OperationQueue vec = new OperationQueue();
     Enumeration en = keysVec.elements(); 
@@ -380,6 +395,17 @@
   } // genDeletes(Vector)
 
   /**
+   * Chooses one DELETE for init with a present key taken at random. Returns null when the heap
+   * holds no key.
+   */
+  private Operation genInitDelete(Vector keysVec) {
+    if(keysVec.size() == 0)
+      return null;
+    int k = pickRandomKey(keysVec);
+    return new Operation("DELETE", k, Integer.MIN_VALUE, Integer.MIN_VALUE);
+  } // genInitDelete(Vector)
+
+  /**
    * Adds a single DELETE_MIN, and only when at least one key is present.
    */
   private OperationQueue genDeletemin(Vector keysVec) {
@@ -404,6 +430,17 @@
     } // while
     return vec;
   } // genInserts(Vector)
+
+  /**
+   * Chooses one INSERT for init with a key taken uniformly from the free keys. Returns null when
+   * no key is free, so a full key range drops the step instead of searching forever.
+   */
+  private Operation genInitInsert(Vector freeKeys) {
+    if(freeKeys.size() == 0)
+      return null;
+    int k = pickRandomKey(freeKeys);
+    return new Operation("INSERT", k, Integer.MIN_VALUE, Integer.MIN_VALUE);
+  } // genInitInsert(Vector)
 
   /**
    * Prints the label and the integer values on one line to standard output.
@@ -428,6 +465,35 @@
         vec.add(new Integer(i));
     return vec;
   } // getPresentKeys(FibHeapDSExt)
+
+  /**
+   * Lists the free keys from 1 to maxKey in ascending order. A key is free when its slot is null
+   * or lies beyond the node array. Key 0 is never offered.
+   */
+  private Vector getFreeKeys(FibHeapDSExt fibHeap, int maxKey) {
+    FibNodeDS[] keys = fibHeap.getAllNodes();
+    Vector vec = new Vector();
+
+    for(int i = 1; i <= maxKey; i++)
+      if(i >= keys.length || keys[i] == null)
+        vec.add(new Integer(i));
+    return vec;
+  } // getFreeKeys(FibHeapDSExt, int)
+
+  /**
+   * Returns the keys that are smaller than bound, in their original order.
+   */
+  private Vector getKeysBelow(Vector keysVec, int bound) {
+    Vector vec = new Vector();
+    Enumeration en = keysVec.elements();
+
+    while(en.hasMoreElements()) {
+      Integer k = (Integer)en.nextElement();
+      if(k.intValue() < bound)
+        vec.add(k);
+    } // while
+    return vec;
+  } // getKeysBelow(Vector, int)
 
   /**
    * Alternates between skipping used slots and measuring the following run of free slots, then
@@ -457,4 +523,12 @@
     } while((start < maxKey) && (end < maxKey));
     return vec;
   } // getRandomKeysFromIntervalls(FibHeapDSExt, Vector)
+
+  /**
+   * Returns one of the integer keys, each with the same chance. The vector must not be empty.
+   */
+  private int pickRandomKey(Vector keysVec) {
+    int sel = (int)(Math.random() * keysVec.size());
+    return ((Integer)keysVec.elementAt(sel)).intValue();
+  } // pickRandomKey(Vector)
 } // class FibHeapAnalyse
